The add-friend flower prompt tells the user how many flowers a friend request costs, but says nothing about how many they have. Someone who is short can confirm anyway and only finds out afterwards, if at all. A screen that knows the user's flower balance should be able to give it to the prompt, even while it is open. The prompt should then show the balance under the cost and, if it is too low, say how many flowers are missing and make the confirm button dimmed and untappable. Screens that supply no balance must see exactly today's prompt.

The constructor builds the prompt's text exactly once. It escapes the nickname, wraps it in a font tag with the colour #FF5A44, adds the amount and the words 朵鲜花, runs the result through Html.fromHtml and puts it into messageText. Nothing in that sentence refers to what the user owns, and the class has no way to be told. The user is asked to agree to a price without seeing whether they can pay it. According to the class comment, the confirm button only forwards the tap to the listener, so any check of the balance has to happen in the caller or on the server after the tap.

The ingredients for a better prompt are mostly here already. The amount and the nickname are kept in fields, the text view is a field, and so is the confirm button. What is missing is the balance itself and a way to build the sentence a second time. So I want one method that composes the message from the fields, used by the constructor and again whenever a balance arrives, and a public setBalance that stores the number, recomposes the text and sets the state of the button.

The obvious alternative is another constructor parameter. I decide against it for two reasons. The existing callers, such as GameWolfKillActivity and UserZoneActivity, use the three-argument form, and that has to keep compiling. More importantly, a balance may well come from a request that finishes after the prompt has opened, and a constructor argument would force the screen to wait for it. The constructor already fills the window, so the prompt is probably on screen by the time the caller holds the object; a setter next to setListener covers both the early and the late case.

I also consider leaving the button active and letting the listener decide what to do with a shortage. That spreads the same comparison over every screen that opens this prompt, while the class already holds the amount. Disabling the button here keeps the rule in one place, and a disabled view does not deliver clicks, so the code that forwards taps needs no change. I dim it with an alpha of 0.4 as well, because I cannot assume that the button's text colour or background has a separate look for the disabled state.

The unknown balance needs its own representation. Zero is a perfectly real balance and exactly the one where the warning matters most, so it cannot double as "not given". I use a boxed Long that stays null until setBalance is called. While it is null, the composing method stops after the first sentence, and that sentence is put together from the same pieces in the same order as now, including the escaping of the nickname. The constructor never touches the button's enabled state or alpha, so a screen that does not supply a balance gets the same text and the same button.

The amount is a String, and I do not want to assume that every caller passes plain digits. The comparison therefore parses it, and if that fails the shortage counts as zero: the balance is still displayed, but nothing is reported as missing and the button stays usable. Blocking somebody because of an amount that this class cannot read would be worse than the situation today. Long.parseLong also throws NumberFormatException for null, so a null amount follows the same path.

Take the nickname 小雨, the amount "20" and a user who owns 12 flowers. Under the present lines the prompt reads 你需要给 小雨 20朵鲜花 with the name coloured, and there is nowhere to put the 12. With the new method, setBalance(12) leaves that line in place and adds a second one, 你当前有 12朵鲜花，还差 8朵, with the 8 in the same colour as the nickname, and the confirm button becomes disabled and dimmed. With setBalance(20) the second line is just 你当前有 20朵鲜花, the shortage is zero and the button is enabled at full opacity.

The balance can also change while the prompt is open, for example when the user receives flowers in the meantime. Because setBalance always rebuilds the whole message and sets both the enabled state and the alpha in either direction, a call with 12 followed by one with 30 removes the shortage text and makes the button usable again. Appending to the existing text instead would pile up balance lines, which is why the message is composed from the fields each time. Since the method touches views, it has to run on the main thread like any other view update.

One order inside the constructor matters. The message is composed right after messageText is looked up, before dismissButton and sureButton are assigned, so the composing method must not touch either button. That is why the button state belongs in setBalance and not in the shared method. The class comment also has to mention the balance and the disabled state, since it currently describes the confirm button as purely forwarding.

A test should pin down the text without a balance, the text and button state for a balance below, equal to and above the amount, the move from short to sufficient, a balance of zero, and an amount that is not a number. What still has to be checked by eye is the layout: the message now can take two lines, and the text view probably wraps its content, but a fixed height or a single-line setting there would cut the balance off.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancellable prompt, built from HTML, whose message names a nickname in coloured text and
- * a flower amount. The dismiss button closes the dialog. The confirm button only forwards the tap
- * to the listener given to setListener, which must be set beforehand and handles any closing.
+ * a flower amount, and the user's own balance once setBalance has supplied it. The dismiss button
+ * closes the dialog. The confirm button only forwards the tap to the listener given to setListener,
+ * which must be set beforehand and handles any closing. It is disabled while the supplied balance
+ * is lower than the amount.
  */
 package com.belvoria.lib.widget.dialog;
 
@@ -20,6 +22,9 @@
 
 public class SendFlowersNumsAddFriendDialog
 {
+    private static final String HIGHLIGHT_COLOR = "#FF5A44";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private final LinearLayout rootView;
     private AlertDialog dialog;
@@ -28,6 +33,8 @@
     private Spanned message;
     private String amount;
     private String nickname;
+    // Null until setBalance is called; 0 is a real balance.
+    private Long balance;
     private final TextView dismissButton;
     private final TextView sureButton;
 
@@ -49,9 +56,7 @@
         dialog.getWindow().setContentView(rootView);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         messageText = (TextView) rootView.findViewById(R.id.dialog_send_flowers_nums_add_textview);
-        // 昵称先转义，避免其中的标签被当作 HTML 解析
-        message = Html.fromHtml("你需要给 <font color='#FF5A44'>" + TextUtils.htmlEncode(String.valueOf(nickName)) + "</font> " + amount + "朵鲜花");
-        messageText.setText(message);
+        updateMessage();
         dismissButton = (TextView) rootView.findViewById(R.id.dialog_game_ready_share_to_world_dismiss);
         sureButton = (TextView) rootView.findViewById(R.id.dialog_game_ready_share_to_world_sure);
         dismissButton.setOnClickListener(new View.OnClickListener()
@@ -83,8 +88,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows how many flowers the user owns and blocks the confirm button if they are too few.
+     * May be called again while the dialog is open; call it on the main thread.
+     */
+    public void setBalance(long balance)
+    {
+        this.balance = balance;
+        updateMessage();
+        boolean enough = missingFlowers() == 0;
+        sureButton.setEnabled(enough);
+        sureButton.setAlpha(enough ? 1f : DISABLED_ALPHA);
+    }
+
     public void dismissDialog()
     {
         dialog.dismiss();
     }
+
+    // Also runs in the constructor before the buttons are looked up, so it must not use them.
+    private void updateMessage()
+    {
+        StringBuilder html = new StringBuilder("你需要给 ");
+        // 昵称先转义，避免其中的标签被当作 HTML 解析
+        html.append(highlight(TextUtils.htmlEncode(String.valueOf(nickname))));
+        html.append(" ").append(amount).append("朵鲜花");
+        if (balance != null)
+        {
+            html.append("<br>你当前有 ").append(balance).append("朵鲜花");
+            long missing = missingFlowers();
+            if (missing > 0)
+            {
+                html.append("，还差 ").append(highlight(String.valueOf(missing))).append("朵");
+            }
+        }
+        message = Html.fromHtml(html.toString());
+        messageText.setText(message);
+    }
+
+    private String highlight(String html)
+    {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + html + "</font>";
+    }
+
+    private long missingFlowers()
+    {
+        if (balance == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Long.parseLong(amount) - balance);
+        }
+        catch (NumberFormatException e)
+        {
+            // An amount that is not a number cannot be compared, so it blocks nothing.
+            return 0;
+        }
+    }
 }
